The pick condition screen crashes when the page index it was opened with has no matching group in the loaded data, for example when the load succeeds but returns fewer groups than expected, or none at all. The user should see the usual error toast in that case, with the title and list left unset. Valid indexes must behave as they do today.

Once the groups are loaded, onPostExecute reads the title with chipkPickConditionInfos.get(activity.mPagerIndex) and then repeats the same get to build the UserPickConditionAdapter. Nothing between the preceding return and those calls compares the index with the size of the list; the comment there even says that get throws otherwise. The index and the list come from different places: UserPickStrategyPagerFragment passes its mIndex through createIntent, while the groups come from a separate load. They can therefore disagree without either side being malformed. Because onPostExecute runs on the main thread, the resulting IndexOutOfBoundsException takes the whole app down.

Take a load that yields three groups. With index 2, the present lines set the third group's groupTitle and hand its pickConditions to the adapter, and the new lines do exactly the same. With index 3, the first get throws today before the title is set; afterwards the lookup gives null, a toast appears and the method returns. An empty list with index 0 follows the same path, since 0 is not less than a size of 0, and so does an index of -1, because the lower bound is checked as well.

I considered clamping the index or falling back to group 0, and rejected both. The user picked a particular strategy page, and showing another group's conditions under that group's title would look correct while being wrong. Closing the screen silently would hide the reason. A toast with the title and list left alone is honest, and the screen simply stays empty. For the code I reuse CHIPK_PICK_CONDITION_SERVER_ERROR: the most likely cause is loaded data that lacks the expected group, and a new code would have to be defined in ErrorHandleSet. For a bad index from a caller the label is less exact, but still better than a crash. The wording of that toast should be checked to make sure it reads sensibly here.

The bounds check goes into a small private method on the activity, next to setTitleText, because the activity owns mPagerIndex. It returns the group or null, so onPostExecute does one lookup and uses the same object for both the title and the adapter. That also removes the repeated get, and the warning comment about it goes away because it would no longer be true. A null entry inside the list would take the toast path too, which is a harmless side effect. I leave a null list alone, as I have no sign that a successful load produces one.

A test should pin down the boundaries: the last valid index still fills the title and list, while an index equal to the size, a negative index and an empty list each show the toast, leave both views unset and throw nothing. createIntent and its extra stay as they are, so the fragment needs no change.

@@ -65,6 +65,17 @@
         FlurryModule.LogPicksCondition();
     }
 
+    /**
+     * Returns the group this page was opened for, or null when the loaded list has no group at
+     * that index (for example, the server sent fewer groups than the caller expected).
+     */
+    private ChipkPickConditionInfo findSelectedGroup(ArrayList<ChipkPickConditionInfo> chipkPickConditionInfos) {
+        if (mPagerIndex < 0 || mPagerIndex >= chipkPickConditionInfos.size()) {
+            return null;
+        }
+        return chipkPickConditionInfos.get(mPagerIndex);
+    }
+
     private void setTitleText(CharSequence text) {
         TextView condition_title_textview = findViewById(R.id.condition_title_textview);
         condition_title_textview.setText(text);
@@ -124,10 +135,17 @@
                 return;
             }
 
-            // mPagerIndex must be a valid index into the loaded groups; otherwise get throws.
-            activity.setTitleText(chipkPickConditionInfos.get(activity.mPagerIndex).groupTitle);
+            ChipkPickConditionInfo selectedGroup = activity.findSelectedGroup(chipkPickConditionInfos);
+            if (selectedGroup == null) {
+                // The load succeeded but holds no group for this page. Showing another group
+                // would mislead the user, so the title and list stay unset here too.
+                ErrorHandleSet.showErrorToast(activity, ErrorHandleSet.CHIPK_PICK_CONDITION_SERVER_ERROR);
+                return;
+            }
 
-            UserPickConditionAdapter adapter = new UserPickConditionAdapter(activity, chipkPickConditionInfos.get(activity.mPagerIndex).pickConditions);
+            activity.setTitleText(selectedGroup.groupTitle);
+
+            UserPickConditionAdapter adapter = new UserPickConditionAdapter(activity, selectedGroup.pickConditions);
             ((ListView) activity.findViewById(R.id.condition_listview)).setAdapter(adapter);
         }
     }
